On the parental-control screen, tapping the switch off flips it to "off" immediately, but nothing is saved: deactivation only happens on the separate deactivation screen. If the user backs out of that screen without confirming, they return to a switch showing "off" while the stored status is still active. The switch should only show "off" once deactivation has actually been stored, and it should match the stored status whenever the screen comes back.

The change listener on the `habilitarcontrole` switch ends with a single `return true`, so every tap updates the widget. For the "on" branch that is fine, because the handler either writes "S" to `dados` or shows a dialog that sets the switch back off. For the "off" branch the handler only starts `ControlePaisDesativar` and writes nothing. Returning true still moves the widget to unchecked. The fragment reads `status_controle_pais` only in `onCreatePreferences`, and that does not run again when the user comes back from the deactivation activity, because this activity is probably still in the back stack. So the screen shows "off" even though the table still holds "S", and the control is still active.

The fix has two parts. First, the "off" branch should return false after starting the deactivation screen, so the switch stays checked until something else changes the stored state. Second, the fragment should re-read the stored status when it resumes and set the switch from it. The deactivation activity probably writes the new status to the same `dados` row. On return, the fragment then shows "off" only if that write really happened. I keep the "on" path as it is: it still returns true, and the no-password dialog still resets the switch itself. I also update the comment above the listener and the one in the "off" branch, so they describe the new return values.

Another approach would be to write "N" locally before leaving, but that would disable the control without the password check the deactivation screen presumably does. A third option is to re-run `onCreatePreferences`, but that would rebuild the whole hierarchy and re-attach every listener. A small helper, `sincronizarSwitchControle`, called from `onResume` is the narrower choice. It queries only `status_controle_pais` for id '1' and sets `setChecked("S".equals(status))`. Calling `setChecked` from code does not invoke the change listener, so resuming cannot start another thread or open the deactivation screen again.

There are some edge cases. `findPreference("habilitarcontrole")` can return null while a nested preference screen is displayed, and `conexao` is static and could in principle be null, so the helper simply returns in those cases. If the row with id '1' is missing, `moveToFirst()` is false and the switch is left alone instead of throwing. The cursor is closed in a finally block. `onResume` also runs right after the first build, which costs one extra small query but changes nothing, since it reads the same value `onCreatePreferences` just used.

Two examples show the effect. With "S" stored, the user taps the switch off and then presses Back on the deactivation screen. Today the switch shows off while the table still says "S". Afterwards the listener returns false, the switch stays on, and `onResume` reads "S" and keeps it checked. If instead the deactivation screen stores "N" and the user returns, the switch ends up off in both cases, but after the fix that is because the stored value was read. A test should tap the switch off, return without deactivating, and assert that it is still checked. It should also set the row to "N" before resuming and assert that the switch is unchecked.

@@ -172,6 +172,29 @@
             // Drops the copy of the visible screen that onSaveInstanceState pushed, so Back does
             // not return to the screen already shown.
             preferenceScreens.remove(getPreferenceScreen());
+            // Brings the switch back in line with the stored status, e.g. after returning from
+            // ControlePaisDesativar with or without having deactivated the control.
+            sincronizarSwitchControle();
+        }
+
+        /**
+         * Reads status_controle_pais from the `dados` row with id '1' and sets the switch from it.
+         * setChecked does not call the change listener, so nothing is posted or opened here.
+         */
+        private void sincronizarSwitchControle() {
+            SwitchPreference habilitarcontrole = findPreference("habilitarcontrole");
+            if (habilitarcontrole == null || conexao == null) {
+                return;
+            }
+            Cursor cursor = conexao.rawQuery("SELECT status_controle_pais FROM dados WHERE id = '1'", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    String status = cursor.getString(cursor.getColumnIndexOrThrow("status_controle_pais"));
+                    habilitarcontrole.setChecked("S".equals(status));
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         public boolean onBackPressed() {
@@ -499,7 +522,9 @@
             SwitchPreference mySwitchPreference=findPreference("habilitarcontrole");
             if (mySwitchPreference != null)
             {
-                // Returning true lets the switch change before the handler's work runs.
+                // When enabling, returning true lets the switch change before the handler's work
+                // runs. When disabling, it returns false and the switch stays on until
+                // sincronizarSwitchControle reads a stored status other than "S".
                 // senha_controle_pais is the value read when the preferences were built, so a
                 // password created later is seen only after the screen is rebuilt.
                 mySwitchPreference.setOnPreferenceChangeListener((preference, newValue) ->{
@@ -541,10 +566,12 @@
                     else
                     {
                         // Turning the switch off changes nothing here. Deactivation is left to
-                        // ControlePaisDesativar, which is opened for that step.
+                        // ControlePaisDesativar, which is opened for that step. The switch stays
+                        // on until onResume finds the stored status changed.
                         Intent it = new Intent(getContext(), ControlePaisDesativar.class);
                         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(it);
+                        return false;
                     }
                     return true; // return true to update the state of Switch widget
                 });
